Reading DDM content that is already loaded costs more than it should. Every subscriber to a cached said is registered with a live stream that never completes, then has to be detached again, and each lookup searches the map twice. Make reads of loaded content cheap, because callers repeat them far more often than loads. Results, load sharing, refresh on publish and retry after failure must stay as they are.

Each map entry is built as getDdmDataEntity(...).flatMapObservable into a BehaviorRelay, followed by replay(1).autoConnect(). The load yields exactly one DdmDataEntity, and nothing keeps a reference to the relay, so no second value can ever arrive. Still, the relay never completes, so the replay operator treats every entry as live for good. getDdmDataForSaid returns a Single, so a subscriber needs one value only. For that value, replay adds it to its array of observers, replays the buffer, and then removes it when it disposes. Both the add and the remove copy the array. On top of that, getDdmDataForSaid reads the map once for the null check and again for the `!!`.

Since the source is already a Single with one result, I use cache() on it and convert with toObservable(). While the load runs, cache() keeps a list of waiting observers and serves them all from one subscription to the source. Once the load has finished, a new subscriber receives the stored value directly and is never added to a list. I considered only dropping the relay and keeping replay(1).autoConnect(), which would let the stream complete, but that keeps a multi-value buffer around a single value. Changing the map to hold Single would save the conversion too, but mapOfDdmObservables is probably read by tests in the module, so I keep its element type.

For the lookup I use getOrPut, which reads the map once on a hit and makes the `!!` unnecessary. Take said "A1" with its content loaded. Today a call does two map reads, and the subscriber is then registered with the replay operator and removed again. With the new lines, the call does one map read and the subscriber gets the stored DdmDataEntity without registration. If "A1" is missing, today's code reads null, logs "Creating new DDM observable for A1", stores the stream and reads it back. The new code reads null, logs the same text, stores the stream and uses it directly.

The edge cases are a subscriber that arrives during a load, and a failed load. cache() starts the source on the first subscription only, and a subscriber that disposes early does not cancel the load, which matches autoConnect(). It also replays an error, as replay(1) does, so removing a failed entry is still necessary. That removal compares instances, and getOrPut returns the very instance it stored, so the comparison still holds. One difference exists for code that subscribes to a map entry directly: the stream now completes after its value instead of staying open. The import of BehaviorRelay goes, and the comments that describe the replaying relay need new wording.

A test should subscribe twice to one said while the load is pending and check that both get the same DdmDataEntity from one DAO read. It should also check that a later call returns that instance, that publishDdmDataForSaid leads to a fresh read, and that a call after a failed load tries again. The gain per read is small and I have no measurement of it, but it applies to every read of loaded content.

@@ -1,6 +1,6 @@
 /*
  * Loads and caches the parsed DDM and CMS content for each said, built from the appliance record
- * and its stored DDM file. Each said maps to a replay(1).autoConnect stream that holds one loaded
+ * and its stored DDM file. Each said maps to a cached Single, as an Observable, holding one loaded
  * DdmDataEntity. getDdmDataForSaid creates the entry when it is missing, and publishDdmDataForSaid
  * goes through the subject to replace it with a fresh load. The map is read and written under this
  * instance's monitor, and a failed load removes its own entry so the next call tries again.
@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ralrivia.maf.common.exception.ApplianceCategoryNotFound
 import com.ralrivia.maf.common.exception.MafException
 import com.ralrivia.maf.common.logger.MafLogger
@@ -63,10 +62,11 @@
             .subscribe(
                 {
                     // Each published said replaces the cached stream with a fresh load, so later
-                    // getDdmDataForSaid calls see re-read content. The relay never completes, and
-                    // replay(1) keeps the last value for new subscribers, also for one that
-                    // subscribes while it loads (replayingShare could leave that one waiting).
-                    mapOfDdmObservables[it] =  getDdmDataEntity(it).flatMapObservable { ddm -> BehaviorRelay.createDefault(ddm) }.replay(1).autoConnect()
+                    // getDdmDataForSaid calls see re-read content. Once loaded, cache() hands the
+                    // value straight to new subscribers without registering them. One that
+                    // subscribes while it loads still gets the value (replayingShare could leave
+                    // that one waiting).
+                    mapOfDdmObservables[it] = getDdmDataEntity(it).cache().toObservable()
                 },
                 {
                     // Reaching this handler ends the subscription, so later publishDdmDataForSaid
@@ -87,14 +87,13 @@
 
     @Synchronized
     override fun getDdmDataForSaid(said: String): Single<DdmDataEntity> {
-        if (mapOfDdmObservables[said] == null) {
+        // A loaded said costs one map read here.
+        val observable = mapOfDdmObservables.getOrPut(said) {
             // Only the first subscriber to this new stream starts the load; later callers get the
-            // replayed value.
+            // cached value.
             MafLogger.e("Creating new DDM observable for $said")
-            mapOfDdmObservables[said] =  getDdmDataEntity(said).flatMapObservable { BehaviorRelay.createDefault(it) }.replay(1).autoConnect()
+            getDdmDataEntity(said).cache().toObservable()
         }
-        // Not null here, because the entry was set above while holding the same lock.
-        val observable = mapOfDdmObservables[said]!!
         // The error callback runs later, on the io scheduler, outside this method's lock. That is
         // why it locks again. It removes the entry only if it is still this exact instance, so a
         // newer stream put in by publishDdmDataForSaid or invalidateCache is left alone.
